When a new config arrives, the voice agent is rebuilt and the user's session is lost without a word. A running recording simply ends, and a Chinese or English scene picked earlier falls back to whatever the config says. The same happens to requests made before the first agent exists.

Please make the recording and the chosen scene carry over to the new agent once it is connected. Stopping the recording in the meantime must cancel this, a config that changes the scene itself should win, and nothing may carry over after destroy.

The trouble starts in initAIUIAgent. It sets mAudioRecording to false and then creates the agent, with a comment saying that a new agent starts with no recording, so the flag is reset to match. That is correct as bookkeeping, but the flag is also the only trace of the caller having asked for a recording. Once it is cleared, nothing remembers that the user was in the middle of speaking.

The scene has the same gap in a plainer form. contextualModelZH and contextualModelEN each build a params string, send it as CMD_SET_PARAMS and keep nothing. The parameter lives in the agent that received it. When another agent takes over, it knows only the config it was created from, so a user who had switched to English is back on the config's scene with no sign of it.

This is not a rare path by design. The comment in destroy says that the config observer stays registered and that a later config creates a new agent, so agents are expected to come and go under one manager. The manager is the object that outlives them, and that makes it the natural place to hold what the caller has asked for. AIUIPresenter starts and stops recordings through this manager, and making it repeat those calls would mean telling it about rebuilds it has no reason to know of.

The next question is when to hand the requests over. Sending them straight after createAgent looks simplest, but I would be relying on the agent accepting commands before it is ready. The file already has a precedent: the pending history clean waits for EVENT_CONNECTED_TO_SERVER and lowers its flag before sending. I follow the same pattern, with one pending flag for the recording and one for the scene, and call restoreSession right after the history clean.

The pending flags matter because a connection event can come more than once for the same agent, for instance after a network drop. With mPendingRecordResume and mPendingSceneRestore lowered the first time, a later connection event finds nothing to do. Restoring on every connection without flags would resend the scene each time and could reopen the microphone after a recording had ended with an error.

Take a recording in progress when a new config arrives. Under the present lines mAudioRecording goes from true to false, the agent is created, and the connection event sends no start command, so the user talks to a closed microphone. Under the new lines mPendingRecordResume becomes true before mAudioRecording is cleared, and on connection restoreSession lowers it and calls startRecordAudio, whose guard passes because mAudioRecording is false.

Now take a user who called contextualModelEN before the rebuild, with a config that names the chinese scene both times. Today the new agent runs with chinese. With the change, mScene holds english, the config's scene is the same as before, so mPendingSceneRestore is true, and the connected agent receives {"global":{"scene":"english"}}. That is exactly the string contextualModelEN sends now, so the message format does not move. I send the scene ahead of the recording so that the first words are already heard under the right scene.

A remembered scene must not turn into a trap, though. If someone changes the scene in the config itself, that decision is newer than the earlier call, and replaying the old choice would make the new setting look broken. So initAIUIAgent compares the scene of the incoming config with the one the previous agent was built from, and forgets mScene when they differ. I read it from global and scene, the same shape the params string uses; the runtime config probably follows it. If it does not, both reads give an empty string, they compare equal, and the caller's choice is kept.

The window between building an agent and its connection needs care. If the user presses stop there, mAudioRecording is already false, so the present body of stopRecordAudio would do nothing and the recording would start on connection against the user's wish. stopRecordAudio therefore lowers mPendingRecordResume first, outside the guard. If the user presses start in that window instead, mAudioRecording becomes true and the later resume stops at the guard in startRecordAudio, so there is no second command. Two rebuilds in a row are covered as well, since the pending flag is only ever raised in initAIUIAgent, never lowered there.

Requests made before any agent exists come along for free. A start at that point most likely goes nowhere today, and the flag it leaves behind is wiped when the agent is created. Because initAIUIAgent now turns that flag into a pending resume, and sets mPendingSceneRestore whenever mScene is not null, the first agent honours both. I do not see a reason to treat the first agent differently: the user asked, and can still call stop.

One more piece of old state gets in the way. The comment on the scene call says that a wakeup precedes a message when the agent is not working, and that is judged from mCurrentState. initAIUIAgent leaves this value alone, so if the old agent was working, the new one could be taken for working as well and get its first commands without a wakeup. I set mCurrentState back to STATE_IDLE before creating the agent, and the agent's own state events take over from there. The worst outcome is an extra wakeup before each command sent until the agent reports that it is working.

destroy needs the opposite treatment. Since the observer stays registered, a config that arrives after destroy still produces an agent, and with remembered requests that agent would open the microphone for a screen that has closed. That is worse than the problem I am solving, so destroy drops the recording flag, the pending flags, the chosen scene and the remembered config scene. It does so before looking at mAgent, so it also applies when no agent exists at that moment.

I considered a general queue that replays every message to the next agent, and decided against it. Written text and history cleans are single actions, and repeating them against a new agent would answer old questions or wipe a fresh dialogue. Only the recording and the scene are lasting conditions that the user expects to stay true, so only those two are remembered. Funnelling both scene methods through selectScene keeps the remembering and the sending in one spot, and restoreSession can use it too.

Tests should drive a fake config source and agent through a rebuild. They should pin that nothing is resent before the connection event, that scene and start then go out once and in that order, and that a second connection event sends neither. Further cases are stop before connection, a config with a changed scene, two quick rebuilds, and destroy followed by a new config, where no start command may appear. It is also worth checking that a rebuild while the old agent was working gives the new agent a wakeup first.

@@ -38,9 +38,27 @@
      */
     private boolean mPendingHistoryClear = false;
     /**
-     * Reset on agent creation and on a record error as well as by stopRecordAudio.
+     * Reset on agent creation, on a record error and by destroy as well as by stopRecordAudio.
      */
     private boolean mAudioRecording = false;
+    /**
+     * Raised when an agent is created while a recording is wanted; the recording is started again
+     * once that agent is connected, unless stopRecordAudio is called first.
+     */
+    private boolean mPendingRecordResume = false;
+    /**
+     * Scene last chosen by the caller; null while the scene of the config is in force.
+     */
+    private String mScene = null;
+    /**
+     * Scene named by the config of the latest agent, empty if it names none; null before the
+     * first agent and after destroy.
+     */
+    private String mConfigScene = null;
+    /**
+     * Raised when an agent is created while mScene is set; lowered once the scene has been sent.
+     */
+    private boolean mPendingSceneRestore = false;
     private boolean mMSCInitialized = false;
     private boolean isTranslationEnable = false;
 
@@ -94,6 +112,8 @@
                     AIUIMessage historyClearMsg = new AIUIMessage(AIUIConstant.CMD_CLEAN_DIALOG_HISTORY, 0, 0, null, null);
                     sendMessage(historyClearMsg);
                 }
+                // Does nothing on a repeated connection event of the same agent.
+                restoreSession();
                 break;
             case AIUIConstant.EVENT_SERVER_DISCONNECTED: //与服务端连接断开事件
                 ToastUtil.normal(mContext, "与服务端断开连接");
@@ -142,8 +162,24 @@
     }
 
     private void initAIUIAgent(Context context, JSONObject jsonObject) {
+        // A config that moves to another scene is newer than the caller's choice and replaces it.
+        JSONObject global = jsonObject.optJSONObject("global");
+        String configScene = global == null ? "" : global.optString("scene");
+        if (mConfigScene != null && !mConfigScene.equals(configScene)) {
+            mScene = null;
+        }
+        mConfigScene = configScene;
+        mPendingSceneRestore = mScene != null;
+
+        // A new agent starts with no recording, so the flag is reset to match. A recording that
+        // was wanted until now is kept as pending; an earlier pending one stays pending.
+        if (mAudioRecording) {
+            mPendingRecordResume = true;
+        }
         mAudioRecording = false;
-        // A new agent starts with no recording, so the flag is reset to match.
+
+        // The last reported state belongs to the previous agent; the new one needs its own wakeup.
+        mCurrentState = AIUIConstant.STATE_IDLE;
         mAgent = AIUIAgent.createAgent(context, jsonObject.toString(), mAIUIListener);
     }
 
@@ -160,6 +196,20 @@
         }
     }
 
+    /**
+     * Hands the caller's scene and recording over to a newly created agent. The scene goes first
+     * so that the resumed recording is already recognized under it.
+     */
+    private void restoreSession() {
+        if (mPendingSceneRestore) {
+            selectScene(mScene);
+        }
+        if (mPendingRecordResume) {
+            mPendingRecordResume = false;
+            startRecordAudio();
+        }
+    }
+
     // 开启录音
     public void startRecordAudio() {
         if (!mAudioRecording) {
@@ -179,6 +229,8 @@
 
     // 关闭录音机
     public void stopRecordAudio() {
+        // Also cancels a recording that still waits for a new agent to connect.
+        mPendingRecordResume = false;
         if (mAudioRecording) {
             String params = "data_type=audio,sample_rate=16000";
             sendMessage(new AIUIMessage(AIUIConstant.CMD_STOP_RECORD, 0, 0, params, null));
@@ -188,14 +240,22 @@
 
     //使用中文场景数据
     public void contextualModelZH() {
-        String setParams = "{\"global\":{\"scene\":\"chinese\"}}";
-        // Sent through sendMessage, so a wakeup precedes it when the agent is not working.
-        sendMessage(new AIUIMessage(AIUIConstant.CMD_SET_PARAMS, 0, 0, setParams, null));
+        selectScene("chinese");
     }
 
     //使用英文场景数据
     public void contextualModelEN() {
-        String setParams = "{\"global\":{\"scene\":\"english\"}}";
+        selectScene("english");
+    }
+
+    /**
+     * Sends the scene to the current agent and remembers it for the agents created later.
+     */
+    private void selectScene(String scene) {
+        mScene = scene;
+        mPendingSceneRestore = false;
+        String setParams = "{\"global\":{\"scene\":\"" + scene + "\"}}";
+        // Sent through sendMessage, so a wakeup precedes it when the agent is not working.
         sendMessage(new AIUIMessage(AIUIConstant.CMD_SET_PARAMS, 0, 0, setParams, null));
     }
 
@@ -217,7 +277,14 @@
     @SuppressLint("CheckResult")
     public void destroy() {
         // The config observer stays registered, so a later emitted config creates a new agent
-        // after this.
+        // after this. That agent must not open the microphone or switch the scene for a caller
+        // that is gone, so everything remembered for the next agent is dropped here.
+        mAudioRecording = false;
+        mPendingRecordResume = false;
+        mScene = null;
+        mConfigScene = null;
+        mPendingSceneRestore = false;
+
         if (mAgent != null) {
             AIUIAgent agent = mAgent;
             mAgent = null;
